The fans medal view can only draw a medal in its full level colours. A screen that wants to show a medal the fan owns but which is not active at the moment has no good way to do so, and an inactive medal looks the same as an active one. Please add an option to show the medal greyed out, covering both the gradient and the icon while the name stays readable. It should be off by default, so existing medals look as they do now, and it should be possible to switch it on or off before or after the medal is set.

The view has one appearance per medal. When setMedal finds a level config, it passes that config to setGradientDrawable, which parses the start and end colours and hands them unchanged to a new left-to-right GradientDrawable. The icon comes straight from the config's iconRes. Nothing along that path lets a caller say that the medal should look inactive, so the level alone decides the colours.

A caller could try to do it from outside, but both obvious routes are poor. Lowering the alpha of the whole view fades the name along with everything else and lets whatever is behind the row shine through. Putting a colour filter on the background works only until the next setMedal call, because every successful call builds a fresh drawable and assigns it as the background. The view owns the drawable, so the view is the right place for the option.

I prefer a boolean property, isDimmed, to a further parameter on setMedal. Being inactive is a state that can change while the medal stays the same, and a parameter would force the caller to hand over the id, name and type again just to flip it. The property leaves the setMedal signature alone, so the list adapters and the bitmap helper that call it today compile and behave as before. From Java it is reached as isDimmed() and setDimmed(boolean).

To repaint on a toggle, the view has to remember what it drew. I keep the last level config in a private field, shownMedal, stored inside the same let block that draws it and just after the gradient is painted. That placement matters for an id with no config: the existing comment says background, icon and name then stay as they were, and the remembered config stays with them. A later toggle therefore repaints the medal that is really on screen, not the one that failed to resolve. Before any medal has been drawn the field is null and no gradient is made.

For the gradient I convert each parsed colour to a grey of the same luminance, using weights 0.213, 0.715 and 0.072 for red, green and blue. Those are the weights ColorMatrix uses when its saturation is set to zero, which is what I use for the icon, so both halves of the medal lose their colour by the same rule. The alpha channel is carried over, so a translucent level colour stays equally translucent. I round instead of truncating, since the weighted sum for pure white could land a hair under 255 in float arithmetic.

Take a medal whose config runs from #FF0000 to #FFCC00. Under the present lines the gradient always gets exactly those two colours. With the option off it still does. With it on, the start becomes 0.213 times 255, about 54.3, so a grey of 54 in each channel, and the end becomes about 54.3 plus 145.9, so a grey of 200. The gradient still runs from dark to light, only without hue. Two level colours of similar brightness will turn into a nearly flat grey, which I accept for an inactive look.

The icon needs less bookkeeping. ImageView holds its colour filter itself and applies it again when a new image resource is set, so the filter only has to change when the option changes. That is why the setter, and not setMedal, installs or clears it. A dimmed view that later receives another medal shows the new icon in grey with no extra step, and its new gradient is grey because setGradientDrawable checks the option each time it runs.

The setter returns early when the value does not change. A list that assigns the option on every bind then does not rebuild a drawable for nothing, and a view that never uses the option never has its icon filter touched. Because the state lives in the view, a recycled row keeps it across setMedal calls, so an adapter that uses the option has to assign it on every bind, false as well as true. I say so in the comment on the property.

The name's colour is left alone on purpose. It probably comes from the layout and is likely light, so contrast against the lighter greys, such as the 200 above, is worth a look on a device. Size presets and the 13dp corners have no part in this.

Tests should pin the order of calls: setting the option before setMedal and after it must give the same background colours and the same icon filter. Switching it off again must restore the exact level colours and a null filter on the icon. One more case should toggle after a setMedal with an unknown id and check that the previous medal is the one repainted. The grey conversion deserves small checks too: white stays white, black stays black, and alpha is preserved.

@@ -3,12 +3,16 @@
  * in one of three presets. setMedal looks up the level config for a medal id and takes the two
  * gradient colours and the icon from it. It then applies the icon size, icon margins, text margin
  * and text size of the preset that matches the medal type. All sizes come from system display
- * metrics at construction time.
+ * metrics at construction time. While isDimmed is true, the gradient and the icon are drawn in greys
+ * of the same brightness; the name and the sizes do not change.
  */
 package com.lorvodex.alpha.fans.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +43,25 @@
     private val mediumConfig = FansMedalConfig(8f.dpToPx(), 14f.dp(), 3f.dp(), 2f.dp(), 1f.dp(), 6f.dp(), 10f)
     private val largeConfig = FansMedalConfig(13f.dpToPx(), 22f.dp(), 5f.dp(), 3f.dp(), 2f.dp(), 9f.dp(), 16f)
 
+    // The level config on screen, or null until a medal has been drawn. It is kept so that a
+    // change of isDimmed can repaint the gradient without the caller passing the medal again.
+    private var shownMedal: MedalInfo? = null
+
+    /**
+     * Draws the medal in greys instead of its level colours, for a medal that is not active.
+     * It can be changed before or after setMedal. The value stays across setMedal calls, so an
+     * adapter that uses it has to assign it on every bind of a recycled row.
+     */
+    var isDimmed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconFilter()
+            shownMedal?.let { setGradientDrawable(it) }
+        }
+
     // TYPE_SMALL maps to the small preset and TYPE_IM to the medium one; any other type gets the
     // large preset.
     fun getMedalConfig(medalType: MedalType): FansMedalConfig {
@@ -61,6 +84,7 @@
         // but the size preset is still applied.
         FansLevelCards.INSTANCE.getLevelConfig(medalId)?.let {
             setGradientDrawable(it)
+            shownMedal = it
             findViewById<ImageView>(R.id.imageMedal).setImageResource(it.iconRes)
             findViewById<TextView>(R.id.textName).text = name
         }
@@ -88,12 +112,30 @@
         textName.textSize = config.textSize
     }
 
+    // The ImageView keeps its filter when the image resource changes, so this only has to run
+    // when isDimmed changes.
+    private fun applyIconFilter() {
+        val imageMedal = findViewById<ImageView>(R.id.imageMedal)
+        if (isDimmed) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            imageMedal.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            imageMedal.clearColorFilter()
+        }
+    }
+
     // Parses both colour strings and fills the whole view background with a horizontal gradient
-    // that has 13dp corners.
+    // that has 13dp corners. The colours are turned into greys while isDimmed is true.
     private fun setGradientDrawable(medalInfo: MedalInfo) {
         val startColor = ColorUtils.parseColor(medalInfo.startColor)
         val endColor = ColorUtils.parseColor(medalInfo.endColor)
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        val colors = if (isDimmed) {
+            intArrayOf(startColor.toGrey(), endColor.toGrey())
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         val cornerRadius = 13f.dpToPx()
         gd.cornerRadius = cornerRadius
         background = gd
@@ -120,3 +162,12 @@
  * Truncates instead of rounding, so at density 2.75 a value of 3f gives 8.25px, which becomes 8.
  */
 private fun Float.dp(): Int = dpToPx().toInt()
+
+/**
+ * Turns a colour into the grey of the same luminance and keeps its alpha. The weights are those
+ * ColorMatrix uses at saturation 0, so the gradient matches the filtered icon.
+ */
+private fun Int.toGrey(): Int {
+    val luma = Math.round(0.213f * Color.red(this) + 0.715f * Color.green(this) + 0.072f * Color.blue(this))
+    return Color.argb(Color.alpha(this), luma, luma, luma)
+}
